The periodic timer can only repeat forever: once started, it keeps posting the task every `period` milliseconds until someone cancels it. Callers that need a job to run a fixed number of times, such as a few retries or a short burst of samples, have to count runs themselves and cancel from inside the task. The timer should accept an optional limit on scheduled runs and stop by itself when the limit is reached. Callers should be able to ask how many runs have happened and how many remain. Existing callers that never pass a limit must behave exactly as today.

Right now `start` stores the task, the initial delay and the period, then calls `scheduleNext`. If `needsSchedule` is set, that posts message 1 or 2 to the `TimerHandler`, depending on `enabled`. Both paths end up posting message 3. The case 3 branch runs the task, calls `finish()` when the message's `arg1` equals `initialDelay`, and then always posts another message 3 after `period`. Nothing in that loop ever decides to stop. The only way out is `cancel()`, which removes pending message 3 and sets `needsSchedule` back to true. `runTask()` also ends the loop, because it calls `cancel()` first.

So a bounded run is not possible without the caller keeping its own counter and calling `cancel()` from inside its `Runnable`. That is awkward. The runnable then needs a reference back to the `PeriodicTask`, and the cancel happens in the middle of case 3, before the same branch posts the next message 3. That ordering means a cancel from inside the task does not actually stop the next tick. The limit belongs in the timer, at the point where case 3 decides whether to reschedule.

I want an optional maximum number of scheduled runs, plus a count of how many have happened. I add a four-argument `start` that takes `maxRuns`. The existing three-argument `start` delegates to it with 0. I use zero or a negative value to mean "no limit", so every current caller keeps its present behaviour. `AppUsageTracker` constructs the timer and calls the three-argument `start`, `cancel` and `runTask`, and all of those keep their signatures. `start` also resets `runCount` to 0, so each new start gets a fresh budget.

In case 3, after `task.run()`, I increment `runCount`. The existing `finish()` check stays where it is, so the first tick still marks the store exactly as before. Then, if the limit is exhausted, the branch sets `needsSchedule` to true and breaks without posting another message 3. Setting `needsSchedule` mirrors what `cancel()` leaves behind: the timer is idle and a later start may schedule again.

The subtle part is `scheduleNext`. Today it ends with `needsSchedule = false` unconditionally. If I left that alone, two cases would break. After exhaustion, a call to `scheduleNext` would flip `needsSchedule` to false without posting anything. A following `start(..., maxRuns)` would then find `needsSchedule` false and never schedule at all. So the posting condition becomes `needsSchedule && !isExhausted()`, and `needsSchedule` is only cleared when the timer is not exhausted. When it is not exhausted, this is exactly the old behaviour: the same message is posted and the same log line is written in the same place. The only difference is that the flag is cleared inside an `if` instead of unconditionally, which nobody can observe.

I also add three small read accessors:
- `getRunCount()` reports how many scheduled runs have happened.
- `getRemainingRuns()` returns -1 for an unlimited timer and otherwise `maxRuns - runCount`, floored at 0.
- `isExhausted()` wraps the single comparison `maxRuns > 0 && runCount >= maxRuns`, so case 3, `scheduleNext` and callers all use the same rule.

I considered counting manual `runTask()` calls too and decided against it. `runTask` cancels the schedule and runs the task out of band, for example when a session ends. It is not a tick of the timer. Counting it would let an unrelated manual call eat into the scheduled budget. `cancel()` followed by `scheduleNext()` works as pause and resume, and `runCount` survives that pause. A resumed limited timer therefore only does the runs it has left. Because `enabled` is true after the first `finish()`, the resume goes through message 2 and waits a full `period`.

Here is an example. `start(task, 1000, 60000)` behaves as today: `maxRuns` is 0, `isExhausted()` is always false, and ticks continue at 1000 ms and every 60000 ms after that. With `start(task, 1000, 60000, 2)` on a fresh store, message 1 posts a message 3 with `arg1` 1000. At 1000 ms the task runs, `runCount` becomes 1 and `finish()` fires. Since 1 < 2, the next message 3 goes out for 61000 ms. At that tick the task runs, `runCount` becomes 2, `isExhausted()` is true, `needsSchedule` becomes true and nothing more is posted. `getRemainingRuns()` now returns 0. A later `scheduleNext()` posts nothing, while a new `start(task, 1000, 60000, 2)` resets the count and schedules again.

A test should pin down several things:
- The three-argument `start` keeps rescheduling indefinitely.
- A limit of N yields exactly N task invocations and no pending message 3 afterwards.
- `scheduleNext()` after exhaustion posts nothing and leaves `needsSchedule` true.
- Restarting with `start` after exhaustion schedules again from a count of zero.
- `runTask()` does not change `runCount`.
- A limit of 0 or a negative number is treated as unlimited, and `getRemainingRuns()` reports -1 for it.

@@ -11,6 +11,10 @@
     public long initialDelay;
     public long period;
     public boolean needsSchedule;
+    // 定时执行的最大次数，小于等于 0 表示不限次数
+    public int maxRuns;
+    // 本轮 start 之后由定时器触发的执行次数（不含 runTask 的手动执行）
+    public int runCount;
 
     public PeriodicTask() {
         handler = new TimerHandler();
@@ -20,9 +24,15 @@
     }
 
     public void start(Runnable task, long initialDelay, long period) {
+        start(task, initialDelay, period, 0);
+    }
+
+    public void start(Runnable task, long initialDelay, long period, int maxRuns) {
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
         scheduleNext();
     }
 
@@ -32,6 +42,22 @@
         if(!enabled){
             finish();
         }
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    // 不限次数时返回 -1
+    public int getRemainingRuns() {
+        if (maxRuns <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRuns - runCount);
+    }
+
+    public boolean isExhausted() {
+        return maxRuns > 0 && runCount >= maxRuns;
     }
 
     public final void finish(){
@@ -47,7 +73,8 @@
     }
 
     public void scheduleNext(){
-        if(needsSchedule){
+        // 已达到最大执行次数时不再安排，保持待调度状态，等待下一次 start
+        if(needsSchedule && !isExhausted()){
             if(!enabled){
                 handler.sendEmptyMessage(1);
             }else{
@@ -55,7 +82,9 @@
             }
         }
         AppLogger.logInfo(StringDecoder2.decode(""),StringDecoder2.decode(""));
-        needsSchedule = false;
+        if(!isExhausted()){
+            needsSchedule = false;
+        }
     }
 
     public class TimerHandler extends Handler {
@@ -81,8 +110,14 @@
                     break;
                 case 3:
                     task.run();
+                    runCount++;
                     if(msg.arg1 == initialDelay){
                         finish();
+                    }
+                    // 达到最大执行次数后自动停止，不再安排下一次
+                    if(isExhausted()){
+                        needsSchedule = true;
+                        break;
                     }
                     sendEmptyMessageDelayed(3, period);
                     break;
